The online test helpers let a test do things no player could. A click on a button that is hidden, disabled or has no handler still goes through, or silently does nothing, and the test carries on as if the player had pressed it. When a view is missing or of the wrong kind, the test dies with a bare NullPointerException or ClassCastException that does not say which view was meant. Clicks should only succeed when a user could make them. Every helper failure should name the view by its id, and tests need a way to check that a button cannot be pressed.

The base class gives every online test the same small vocabulary: device builds an OnlineActivity, click presses a view by id and then idles for a second, text reads a TextView by id, hand reads the cards of the UserCardRow, and findText searches a view tree. The tests are written almost entirely in these terms. They create two to four devices, click invitation and game buttons, and compare texts and hand sizes across devices. How strict the helpers are therefore sets how much the tests actually prove.

click today is device.findViewById(id).performClick() followed by idle(1000). performClick on an Android View calls the click listener if there is one and returns whether it did. It does not look at visibility or at the enabled state. So if a game change leaves declineInvitationButton GONE, or leaves resetDeskStateYesButton disabled, a test that clicks it still runs the handler and passes. No player could have pressed either button. The return value is thrown away too, so a click on a view with no listener does nothing. The test then goes on to assertions that may or may not notice.

The failure messages are the second weakness. If an id is not in the current layout, findViewById returns null. click then throws a NullPointerException at performClick. text throws one at getText, after a ClassCastException-free cast of null. hand does the same at getCards. If the id names a view of another type, the cast fails with a ClassCastException that names classes but not the id. With four devices and several similar buttons, the test author has to work out from a line number which lookup failed.

I want one lookup that every id-based helper goes through. It finds the view and, if there is none, throws an AssertionError whose message names the id. The name comes from getResources().getResourceEntryName(id), which turns R.id.inviterName into "inviterName". If the resources do not know the number, it falls back to the id in hex, so producing the message can never itself throw. I catch Resources.NotFoundException for that, which needs an import of android.content.res.Resources. I use AssertionError rather than an IllegalStateException because these are test failures and JUnit reports them as such.

On top of that lookup, click checks three things before it counts as a press. The view must be shown. View.isShown is true only when the view and all its ancestors are VISIBLE and it is attached to a window. The view must be enabled. And performClick must return true, meaning a listener ran. Each check is an assertTrue with its own message naming the id, so the report says which of the three failed. The static import of org.junit.Assert.assertTrue keeps these lines short, in the same style as the existing static import of shadowOf. The second of idling after the click stays as it is, and so does its comment, which I keep beside the new one.

I do not fold the three checks into a single boolean inside click, because one message would then have to cover three causes. Still, tests also need the positive question for the opposite assertion, for example that a button is not usable while it is another player's turn. So I add canClick(device, id), true when the view is shown, enabled and hasOnClickListeners. It does not click, so a test can call it freely. It uses the same lookup, so a missing id still fails loudly instead of reading as "cannot click". A wrong id would otherwise make a negative assertion pass for the wrong reason.

text and hand keep their signatures and results. When the view exists and has the right type, they return exactly what they return today: getText().toString() and getCards(). They do not require the view to be shown. A test may read a text that is hidden at that moment, and reading is not something only a user can do. They only replace the NullPointerException and ClassCastException with AssertionErrors. For a wrong type the message says what the view actually is, through getClass().getSimpleName(), for instance which class user_card_row is when it is not a UserCardRow. name and findText do not look up ids, so they stay untouched.

Consider a test that calls click(b, R.id.declineInvitationButton) while that button is GONE. Today performClick runs the decline handler, returns true, the result is ignored, and a second of idling follows. The test sees a declined invitation. With the new lines, the isShown check fails with "declineInvitationButton is not shown, so it cannot be clicked", and no handler runs. For a visible, enabled button with a listener, both versions call the same listener once and idle the same 1008 ms. Existing tests that press real buttons behave exactly as before.

Now take text(a, id) where the id is not in the activity's layout. Today findViewById gives null, the cast to TextView succeeds on null, and getText throws a NullPointerException. With the new lines the lookup throws "No view onlineButton1 in" followed by the activity's toString. With four devices in one test, that string at least shows which device instance was asked.

There are edge cases. isShown depends on the window being attached. Devices come from Robolectric.buildActivity(...).setup(), which makes the activity visible, so their views are attached for as long as the test uses them. After closeDevices destroys a device, nobody clicks it any more. An android:onClick attribute in XML installs an ordinary click listener, so such buttons pass the listener check and canClick reports them as clickable. A view that is enabled but not marked clickable still runs its listener through performClick, as today. I leave the clickable flag out of the checks so as not to reject buttons a user can actually press. The header comment of the file says what the helpers do, so it gains a sentence saying that click only presses what a user could press and that a missing view fails with its id.

This only tightens what the tests check. No existing assertion is dropped or loosened. Tests that used to pass by clicking an unreachable view would now fail, and that is the point. A test for this base class itself should pin down two things: a click on a GONE or disabled button fails with a message naming the id and does not run its listener, and canClick changes from true to false when a button is disabled. Text and hand reads of present views must still return the same strings and card lists as before.

@@ -1,13 +1,16 @@
 /*
  * Base class for the online tests. device creates an OnlineActivity, records its controller and
  * idles until sign-in has run; the other helpers click views, read texts and hands, and search
- * view trees. The Choreographer is paused before each test, so frames advance only as idle moves
+ * view trees. click presses only what a user could press, a shown and enabled view with a click
+ * listener, and every helper that looks up an id fails with the id's name when the view is missing
+ * or of another type. The Choreographer is paused before each test, so frames advance only as idle moves
  * the main looper's clock. After each test, every device not already destroyed is taken through
  * pause, stop and destroy.
  */
 package miridex.rabloromi.online;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import miridex.rabloromi.game_items.Card;
 import miridex.rabloromi.game_items.UserCardRow;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -77,14 +81,24 @@
     }
 
     static void click(Activity device, int id) {
+        // Only what a user could press: the view has to be on the screen, enabled and listening for
+        // clicks, or the test fails naming the view, and no listener runs.
         // Every click is followed by a second of idling, so its effects, animations included, have
         // finished before the test goes on.
-        device.findViewById(id).performClick();
+        View view = view(device, id);
+        String name = idName(device, id);
+        assertTrue(name + " is not shown, so it cannot be clicked", view.isShown());
+        assertTrue(name + " is disabled, so it cannot be clicked", view.isEnabled());
+        assertTrue(name + " has no click listener", view.performClick());
         idle(1000);
     }
 
     static String text(Activity device, int id) {
-        return ((TextView) device.findViewById(id)).getText().toString();
+        View view = view(device, id);
+        if (!(view instanceof TextView))
+            throw new AssertionError(idName(device, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        return ((TextView) view).getText().toString();
     }
 
     static String name(OnlineActivity device) {
@@ -92,7 +106,41 @@
     }
 
     static ArrayList<Card> hand(OnlineActivity device) {
-        return ((UserCardRow) device.findViewById(R.id.user_card_row)).getCards();
+        View view = view(device, R.id.user_card_row);
+        if (!(view instanceof UserCardRow))
+            throw new AssertionError(idName(device, R.id.user_card_row) + " is a "
+                    + view.getClass().getSimpleName() + ", not a UserCardRow");
+        return ((UserCardRow) view).getCards();
+    }
+
+    /**
+     * Whether a user could press the view now: it is shown, enabled and has a click listener.
+     * Nothing is clicked. A missing view still fails the test, so a wrong id cannot pass for a
+     * button that cannot be pressed.
+     */
+    static boolean canClick(Activity device, int id) {
+        View view = view(device, id);
+        return view.isShown() && view.isEnabled() && view.hasOnClickListeners();
+    }
+
+    /**
+     * The view with the given id, for the helpers above. A missing view fails the test with the
+     * name of the id instead of a bare NullPointerException further on.
+     */
+    static View view(Activity device, int id) {
+        View view = device.findViewById(id);
+        if (view == null)
+            throw new AssertionError("No view " + idName(device, id) + " in " + device);
+        return view;
+    }
+
+    /** The entry name of an id, such as inviterName, or the id in hex if it has none. */
+    static String idName(Activity device, int id) {
+        try {
+            return device.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
